The operator tokenizer understands the doubled shift symbols "<<" and ">>", but not the unsigned right shift ">>>". An expression such as "a >>> 2" is cut into ">>" plus a stray '>'. That '>' then has to be handled by whatever other tokenizer accepts a lone '>', or it is not recognised at all.

">>>" should be recognised as one operator token, with the same text and value, in the same way ">>" is today. Nothing else should change: "<<", ">>", single listed operators, "&&"/"||" hand-off and the failure on mixed pairs like "<=" all behave as now.

Today, entry accepts '<' or '>' even when OperatorEnum does not list them. It buffers the character, remembers it in startCh and returns STATE_CONTINUE. The next call to analyse accepts only the same character again. It pushes it and sets STATE_END, so "<<" and ">>" come out as single tokens. Any other character fails the token. Once state is STATE_END, the following analyse call returns STATE_END_BACK. Since generateToken accepts both STATE_END and STATE_END_BACK, the finished ">>" is emitted and the next character starts over.

That is exactly why ">>>" breaks. Take "a >>> 2". The first '>' enters STATE_CONTINUE. The second '>' completes ">>" with STATE_END. The third '>' reaches analyse while state is already STATE_END, so it gets STATE_END_BACK and is not part of the token. It then opens a fresh STATE_CONTINUE run here, and the following space fails it. So this tokenizer yields ">>" and nothing for the last '>'. Probably a comparison tokenizer picks up the lone '>', which would turn an unsigned shift into a shift followed by a comparison.

The cause is that the state machine has exactly one step after the first character. I want the '>' run to be allowed one more step, but only when that step really completes ">>>". There are two ways to do that. The first is to stay in STATE_CONTINUE after ">>" and decide on the next character. That would need a way to say "the token ended one character ago", which would lean on STATE_END_BACK in a new position. I am not sure how the lexer treats that state when it is returned straight from a continuing token.

The second way is to look ahead. entry already peeks with getNext(content, offset) to hand "&&" and "||" over to the logical tokenizer, so peeking is an established pattern in this class. When the second '>' is pushed, I check whether the next character is also '>'. If it is, the token stays in STATE_CONTINUE. If not, it ends with STATE_END exactly as today. This keeps ">>" followed by anything else, for example ">>=", ending cleanly at ">>" without any new failure path.

To bound the run I track how many characters have been pushed, in a new length field. entry sets it to 1 next to startCh, and analyse increments it on every accepted push. A small private helper decides whether to continue. It returns true only if startCh is '>', length is still below a constant of 3 for the unsigned shift, and getNext(content, offset) is '>'. Because the check is tied to startCh, a '<' run can never grow past "<<". There is no "<<<" operator, so that is correct.

Take "a >>> 2" with the new lines. The first '>' gives STATE_CONTINUE with length 1. The second '>' is pushed, length becomes 2, and the peek sees '>', so state stays STATE_CONTINUE. The third '>' passes the same-character test, is pushed, and length becomes 3. The helper now returns false, so state is STATE_END. The following space gets STATE_END_BACK, and generateToken emits ">>>" as both text and value.

For "x >> y", the second '>' is pushed with length 2. The peek sees ' ', so the token ends at ">>" exactly as before. For "<<" the helper fails on startCh, so nothing changes there either.

There are a few edge cases. For ">>>>", the run stops at three characters because length reaches the limit. The fourth '>' then starts a new run and behaves as a lone '>' does today. At the end of input, getNext returns whatever it returns past the last character, which is presumably not '>', so ">>" at the very end still completes. A mismatch after the first character, such as "<=" or "><", still sets STATE_FAIL through the unchanged else branch, so the comment there stays true. The listed-operator path in entry is untouched, and so is the logical hand-off.

Beyond the code, the header comment and the startCh note describe the token as at most a doubled character, so both need to mention ">>>". Whether the evaluator downstream knows what to do with a ">>>" value probably still has to be checked. This change is only about lexing it as one token.

Tests should pin down several things. "a >>> 2" must yield one operator token ">>>" with start and end covering all three characters. ">>" and "<<" must be unchanged. ">>=" must still give ">>" first. ">>>>" must give ">>>" followed by whatever a lone '>' produces today. "<<<" must not become a three-character token. "<=" must still fail in this tokenizer.

@@ -2,7 +2,10 @@
  * Recognises operator symbols as TOKEN_OPERATOR tokens. A character listed in OperatorEnum
  * completes the token in entry with STATE_END. A '<' or '>' not listed there opens STATE_CONTINUE
  * and is kept in startCh. analyse completes it only when the same character follows, giving "<<"
- * or ">>". generateToken uses the buffered text as both the token text and its value.
+ * or ">>". A '>' run may grow once more: when ">>" is immediately followed by another '>', the
+ * token stays in STATE_CONTINUE and ends as the unsigned right shift ">>>". The run never grows
+ * beyond three characters, and a '<' run never grows beyond two. generateToken uses the buffered
+ * text as both the token text and its value.
  */
 package com.zenlator.adapter.compiler.lexical;
 
@@ -23,15 +26,25 @@
  */
 final class TokenizerOperator implements Tokenizer {
 
+    /**
+     * Length of the unsigned right shift ">>>", the longest token this tokenizer builds.
+     */
+    private static final int UNSIGNED_SHIFT_LENGTH = 3;
+
     private TokenBuffer tokenBuffer;
 
     private TokenState  state;
 
     /**
-     * First character of the token, compared in analyse so that only a doubled '<' or '>' is
+     * First character of the token, compared in analyse so that only a repeated '<' or '>' is
      * accepted.
      */
     private char       startCh;
+
+    /**
+     * Number of characters pushed into the current token, used to stop a '>' run at ">>>".
+     */
+    private int        length;
 
     @Override
     public TokenState entry(char ch, int offset, String content) {
@@ -54,6 +67,7 @@
         tokenBuffer = new TokenBuffer(offset);
         tokenBuffer.push(ch);
         startCh = ch;
+        length = 1;
         return state;
     }
 
@@ -74,13 +88,29 @@
 
         if (('<' == ch || '>' == ch) && startCh == ch) {
             tokenBuffer.push(ch);
-            state = STATE_END;
+            length++;
+            // ">>" directly followed by '>' keeps going so that ">>>" becomes one token.
+            state = continuesUnsignedShift(offset, content) ? STATE_CONTINUE : STATE_END;
         } else {
             // Only reached after entry set STATE_CONTINUE, so a mismatch such as "<=" fails rather
             // than falling back to a one-character token.
             state = STATE_FAIL;
         }
         return state;
+    }
+
+    /**
+     * Whether the '>' run read so far is ">>" and the character after offset is a third '>'.
+     * A '<' run or a run that already reached ">>>" never continues.
+     *
+     * @param offset  position of the character just pushed
+     * @param content the whole source being tokenized
+     * @return true when the token should stay open to become ">>>"
+     */
+    private boolean continuesUnsignedShift(int offset, String content) {
+        return '>' == startCh
+            && length < UNSIGNED_SHIFT_LENGTH
+            && '>' == getNext(content, offset);
     }
 
     @Override
